The label in front of the text does not sit properly on its line. It hangs from the bottom of the line, so icons and tags look too low beside the words, and a tall tag view stretches the line upwards only. A drawable label also keeps the size it had when it was last set up, so changing the text size afterwards leaves a mismatched icon. Labels should sit vertically centred on the text they precede, and drawable labels should always match the current text size. View labels keep their own size. Existing callers should need no changes.

The label goes into the text as an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`, placed over a single space character at the start of the builder. That alignment puts the lower edge of the drawable on the lower edge of the line. The words do not sit there: they sit on the baseline, with the descent hanging below it. So an icon about as high as the text ends up lower than the middle of the words.

The second weakness is when the size is chosen. `buildLabel` reads `getTextSize()` once, turns it into `lineHeight`, and sets the bounds of `labelDrawable` from it. The span then only reports those bounds. If the text size changes after that, the layout is redone with the new size, but nothing recomputes the bounds, so the label stays at the old height until some setter happens to render again.

Some numbers make the first problem concrete. Take a text size of 40 px and a font whose ascent is -37 and descent is 10, with a square icon, and leave font padding and line spacing aside. The icon gets bounds of 40 by 40. The stock span asks for an ascent of -40, so the line runs from -40 to 10, and the icon is drawn from -30 to 10. Its middle is at -10, while the middle of the font box is at -13.5.

With the label centred on the font box, its top is (-37 + 10 - 40) / 2, which integer division makes -33. The icon runs from -33 to 7, within half a pixel of the true middle. It also fits inside the font's own -37 to 10, so it no longer asks for extra room above the text. That line becomes 47 px high instead of 50, a small difference that follows directly from placing the icon properly.

Line spacing probably makes the present result worse. As far as I know, at least some platform versions hand a span a bottom that takes in the extra spacing under the line, so on the first line of a wrapped address a bottom-aligned icon drops by that amount too. Measuring from the baseline avoids the question, because the baseline and the font metrics do not depend on the spacing.

For the second problem, let the same text go from 40 px to 60 px after the label is set. Today the square icon remains 40 by 40 beside 60 px text. If the span takes the size from the paint it is handed, the next layout pass measures the icon at 60 by 60 and the draw uses the same figure, without anyone calling `render` again.

I could override `setTextSize` and call `render` from there. That covers one route only: text appearance and auto-sizing can also change the size, and not necessarily through that method. It would also rebuild the whole text, including a fresh snapshot of a label view, only to change two numbers. The paint passed to the span already carries the right size whenever the text is measured or drawn, so the span is the natural place to decide it.

The platform also has a centre alignment for this kind of span, but it exists only on newer API levels, and I would have to check the minimum level the app supports. As I understand it, it also centres within the line's top and bottom, not within the font box, and it would do nothing about the size. A small subclass of `ImageSpan` that overrides `getSize` and `draw` solves both and remains an `ImageSpan` for any code that looks for one.

The two kinds of label need different treatment. A drawable has a width to height ratio, either the given `labelRatio` or the one from its intrinsic size, with 1 as the fallback when there is none. A view label is documented as drawn at its layout-params size, and the giveaway tag in the delivery goods list probably relies on that. So I pass the span a ratio for drawables and 0 for views, and with 0 it leaves the bounds that `buildLabel` gave it alone. That needs the ratio logic in a method of its own, used by both `render` and `buildLabel`.

A tall view label shows why the metrics matter as well as the drawing. With the same font and a tag 60 px high, the stock span makes the line run from -60 to 10, and the tag is drawn from -50 to 10. Centred, its top is (-37 + 10 - 60) / 2, or -43 after integer division, so it runs from -43 to 17. `getSize` therefore has to extend both ascent and descent to hold the label; otherwise the tag would spill into the next line or be clipped at the bottom of the view.

In `getSize` I start from the font's own metrics and only widen them, so a small label never shrinks the line below what the text needs. The metrics argument may be null when only the width is wanted, and that case must still return the width. Top and bottom must also be at least as far out as ascent and descent, since the first and last lines can use them.

One drawable instance may well be shared between several label views, for instance one caveat icon across list rows. Bounds live on the drawable, so the view that set them last wins. Fitting the label again at the start of `draw`, not only when measuring, makes each span draw at the size it measured, even if another view with a different text size touched the drawable in between. Setting equal bounds again costs almost nothing.

`buildLabel` is public, so it must still return a drawable that is ready to use, sized for the current text size. It and the span share one static helper for the arithmetic, with the same truncation to int and the same minimum of 1 px, so the two cannot drift apart. The comments need care too: the class comment says a small view is scaled to the text height, which contradicts the setter's own description, so I correct it while describing the centring.

A test should pin the geometry through the span: for a known paint, `getSize` with a square drawable returns the truncated text size, and after raising the paint's text size it returns the new one without another `render`. A second case should give a view label taller than the font box and check that ascent and descent enclose it while its width stays the same. A third should share one drawable between two spans with different paints and check the bounds used by each draw. On a real screen I would also look at a wrapped address with line spacing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -20,8 +22,9 @@
 
 /**
  * Text with an optional label in front of it: a drawable (tag image, location icon, info icon)
- * or a small view (e.g. a "gift" tag), scaled to the text height. The label can be made
- * clickable, which calls the ClickListener.
+ * or a small view (e.g. a "gift" tag). The label is centred vertically on the text; a drawable
+ * always follows the text size, a view keeps its own size. The label can be made clickable,
+ * which calls the ClickListener.
  */
 public class LabelTextView extends AppCompatTextView {
     public CharSequence labelText = "";
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Uses a view as label; it is drawn at its layout-params size.
+     * Uses a view as label; it is drawn at its layout-params size, whatever the text size,
+     * and the line grows evenly above and below the text when the view is taller.
      */
     public void setLabelView(View view) {
         labelView = view;
@@ -110,7 +114,7 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-        builder.setSpan(new ImageSpan(label, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CenteredLabelSpan(label, drawnRatio()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (labelClickable) {
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -131,10 +135,10 @@
     }
 
     /**
-     * The label as a drawable sized to the text line, or null when there is none.
+     * The label as a drawable, or null when there is none. A drawable label is sized to the
+     * current text size, a view label to the view.
      */
     public Drawable buildLabel() {
-        int lineHeight = Math.max(1, (int) getTextSize());
         if (labelView != null) {
             int width = labelView.getLayoutParams() != null && labelView.getLayoutParams().width > 0
                     ? labelView.getLayoutParams().width : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -152,15 +156,91 @@
             return drawable;
         }
         if (labelDrawable != null) {
-            float ratio = labelRatio;
-            if (ratio <= 0) {
-                int iw = labelDrawable.getIntrinsicWidth();
-                int ih = labelDrawable.getIntrinsicHeight();
-                ratio = iw > 0 && ih > 0 ? (float) iw / ih : 1f;
+            fitToTextSize(labelDrawable, drawnRatio(), getTextSize());
+            return labelDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Width:height ratio the label drawable is drawn with, or 0 when the label is a view,
+     * which keeps its own size.
+     */
+    private float drawnRatio() {
+        if (labelView != null || labelDrawable == null) {
+            return 0;
+        }
+        if (labelRatio > 0) {
+            return labelRatio;
+        }
+        int iw = labelDrawable.getIntrinsicWidth();
+        int ih = labelDrawable.getIntrinsicHeight();
+        return iw > 0 && ih > 0 ? (float) iw / ih : 1f;
+    }
+
+    /**
+     * Makes the drawable as high as the text size, and as wide as the ratio asks for.
+     */
+    private static void fitToTextSize(Drawable drawable, float ratio, float textSize) {
+        int height = Math.max(1, (int) textSize);
+        drawable.setBounds(0, 0, Math.max(1, (int) (height * ratio)), height);
+    }
+
+    /**
+     * Draws the label centred between the ascent and descent of the text. The size of a label
+     * with a ratio comes from the paint, so it is right after every change of the text size.
+     */
+    private static class CenteredLabelSpan extends ImageSpan {
+        private final float ratio;
+
+        /**
+         * @param ratio width:height ratio to fit the label with; 0 keeps the bounds it has
+         */
+        CenteredLabelSpan(@NonNull Drawable label, float ratio) {
+            super(label, ALIGN_BOTTOM);
+            this.ratio = ratio;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = fitLabel(paint);
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int labelTop = labelTop(font, bounds.height());
+                // make room for a label that is taller than the text
+                fm.ascent = Math.min(font.ascent, labelTop);
+                fm.descent = Math.max(font.descent, labelTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
             }
-            labelDrawable.setBounds(0, 0, Math.max(1, (int) (lineHeight * ratio)), lineHeight);
-            return labelDrawable;
-        }
-        return null;
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // fit again: the drawable may be shared with a view of another text size
+            Rect bounds = fitLabel(paint);
+            canvas.save();
+            canvas.translate(x, y + labelTop(paint.getFontMetricsInt(), bounds.height()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        private Rect fitLabel(Paint paint) {
+            Drawable label = getDrawable();
+            if (ratio > 0) {
+                fitToTextSize(label, ratio, paint.getTextSize());
+            }
+            return label.getBounds();
+        }
+
+        /**
+         * Top of the centred label, relative to the baseline.
+         */
+        private static int labelTop(Paint.FontMetricsInt font, int labelHeight) {
+            return (font.ascent + font.descent - labelHeight) / 2;
+        }
     }
 }
